The assertions in the level-plugin tests repeat the same `assertTrue(x.contains(..) && x.contains(..), x)` pattern with mixed care. Many checks pass no message, so a failure says only that `true` was expected, with no sign of what the console printed. The checks that join several substrings with `&&` print the output but never say which substring was missing. Every expected piece of text should be checked the same way, and a failure should name the missing text and show the full output of that batch. No check may become weaker.

Each test except the last drives a Console, collects batches of printed text from `run`, and then looks for substrings in them. That lookup is written out again in every test, and it comes in three forms. Some asserts are `assertTrue(out.contains("..."), out)`, which shows the output on failure. Some chain two conditions, as in `assertTrue(out.contains("level 100,") && out.contains("health scale 40.0"), out)`, which shows the output but hides which half failed. And many call `.contains` straight on `run(...)` or on `Files.readString(...)` with no message at all. In classicDeathDropsTheExpOfTheLostLevels, classicGivesNoExpAtTheMaximumLevel, the last three checks of classicWritesItsDefaults..., both checks of classicResetsEveryStat..., curveRegainedHealth... and curveDeathLoses..., a failing assertion gives the reader nothing to go on.

The cause is simply that there is no shared way to say "this text must contain these pieces". Each test rebuilds the check inline and some leave the message out. I want one private static helper, `assertContains(String out, String... parts)`, placed next to the other helpers after `settings`. It loops over the parts and calls `assertTrue(out.contains(part), ...)` for each. The message names the missing part and then prints the whole text. Every existing check then becomes a call to it with the same strings, and the chained `&&` conditions become extra varargs.

I considered comparing whole outputs with `assertEquals`, but the batches also hold join lines and other chatter the tests never meant to pin down. That would make them brittle and would change what they check. `assertLinesMatch` would also change the meaning, because the expected pieces are substrings inside lines, not whole lines. Plain substring checks, one per part, keep exactly today's semantics. A conjunction of `contains` calls is equivalent to asserting each `contains` in turn. The only difference is that evaluation stops at the first missing part, and that part is named.

Take an example. Suppose the death handler printed "bob died: dropped exp 547, new level 36". The present check in classicDeathDropsTheExpOfTheLostLevels fails with a bare "expected: <true> but was: <false>". The new call fails with `missing "bob died: dropped exp 548, new level 36" in:` followed by the whole batch, so the 547 is visible at once. Or suppose that at level 500 the curve plugin's luck came out wrong. The present three-way `&&` in curveLevelChangeSetsItsOwnStatsAndClampsOutside prints the output but leaves the reader to work out which of "level 100,", "health scale 40.0" and "GENERIC_LUCK=1024.0" is absent. The new call names "GENERIC_LUCK=1024.0".

For the defaults file check, `defaults` takes the place of `out`. The file contents still appear in the message, just as they do now. In classicResets..., the file read moves into the first argument, and "max: 40.0" stays the expected part. The long attribute maps in classicLevelChange... keep their exact concatenated strings, including braces and separators. Only their wrapping changes, to sit as vararg continuations. The trailing ", " in "GENERIC_MAX_HEALTH=10.0, " in the curve test stays, because it is part of what that check pins down.

The message is built eagerly with string concatenation, not through a supplier. That matches the file's plain style, and the cost is irrelevant for a few hundred bytes of console text. A call with no parts would pass vacuously, but every call site passes at least one part, and the helper is private. Nothing outside the class calls these test methods or helpers. The standalone `PlayerStat` test at the end uses `assertEquals` on numbers and does not fit this pattern, so it stays as it is, and the `assertEquals` import is still needed.

No comment in the file becomes false. The remarks about levels, XP totals and velocities describe the expected values, and those values are unchanged. The note in classicResets... about the asserts expecting the default 10 health and max: 40.0 still describes what its two checks look for. The tests themselves pin down the same behaviour as before. Each plugin's clamping, its stats at level 50 and 100, the XP dropped on death, arrow velocity and damage, scaled regen, and the settings round trip all stay checked, only with uniform reporting.

@@ -48,30 +48,36 @@
 		return folder.toPath().resolve("plugins/" + plugin + "/stats-settings.yml");
 	}
 
+	/** Fails with the whole text, naming the first part that does not occur in it. */
+	private static void assertContains(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+	}
+
 	@Test
 	void classicLevelChangeSetsTheStatsInsideTheRangeAndClampsOutside() {
 		start("ClassicRPGLevel");
 		String out = run("join bob", "level bob 50", "info bob");
 		// At level 50, health is 10 + 30 * 49 / 99 = 24.848, and the health scale equals it, so
 		// the default bar space divides by 1.
-		assertTrue(out.contains("health scale 24.848484848484848"), out);
-		assertTrue(out.contains("{GENERIC_MAX_HEALTH=24.848484848484848, GENERIC_ATTACK_DAMAGE=5.707070707070707, "
-				+ "GENERIC_ATTACK_SPEED=8.914141414141415, GENERIC_MOVEMENT_SPEED=0.0998989898989899, "
-				+ "GENERIC_KNOCKBACK_RESISTANCE=0.494949494949495, GENERIC_LUCK=24.747474747474747}"), out);
+		assertContains(out, "health scale 24.848484848484848",
+				"{GENERIC_MAX_HEALTH=24.848484848484848, GENERIC_ATTACK_DAMAGE=5.707070707070707, "
+						+ "GENERIC_ATTACK_SPEED=8.914141414141415, GENERIC_MOVEMENT_SPEED=0.0998989898989899, "
+						+ "GENERIC_KNOCKBACK_RESISTANCE=0.494949494949495, GENERIC_LUCK=24.747474747474747}");
 		// Level 500 is clamped to 100, so every attribute sits at its stat's max.
 		out = run("level bob 500", "info bob");
-		assertTrue(out.contains("level 100,") && out.contains("health scale 40.0"), out);
-		assertTrue(out.contains("{GENERIC_MAX_HEALTH=40.0, GENERIC_ATTACK_DAMAGE=10.0, GENERIC_ATTACK_SPEED=15.0, "
-				+ "GENERIC_MOVEMENT_SPEED=0.11, GENERIC_KNOCKBACK_RESISTANCE=1.0, GENERIC_LUCK=50.0}"), out);
+		assertContains(out, "level 100,", "health scale 40.0",
+				"{GENERIC_MAX_HEALTH=40.0, GENERIC_ATTACK_DAMAGE=10.0, GENERIC_ATTACK_SPEED=15.0, "
+						+ "GENERIC_MOVEMENT_SPEED=0.11, GENERIC_KNOCKBACK_RESISTANCE=1.0, GENERIC_LUCK=50.0}");
 		out = run("level bob -3", "info bob");
-		assertTrue(out.contains("level 1,") && out.contains("GENERIC_MAX_HEALTH=10.0"), out);
+		assertContains(out, "level 1,", "GENERIC_MAX_HEALTH=10.0");
 	}
 
 	@Test
 	void classicJoinBelowTheMinimumRaisesThePlayerWithStats() {
 		start("ClassicRPGLevel");
 		String out = run("join bob", "info bob");
-		assertTrue(out.contains("level 1,") && out.contains("GENERIC_MAX_HEALTH=10.0"), out);
+		assertContains(out, "level 1,", "GENERIC_MAX_HEALTH=10.0");
 	}
 
 	@Test
@@ -79,7 +85,7 @@
 		start("ClassicRPGLevel");
 		// With a loss of 0.1, level 40 loses 4 levels; the XP totals are 1895 for level 40 and
 		// 1347 for level 36, and the difference is 548.
-		assertTrue(run("join bob", "level bob 40", "kill bob").contains("bob died: dropped exp 548, new level 36"));
+		assertContains(run("join bob", "level bob 40", "kill bob"), "bob died: dropped exp 548, new level 36");
 	}
 
 	@Test
@@ -88,15 +94,15 @@
 		String out = run("join bob", "join alice", "level bob 50", "shoot bob alice");
 		// Classic has no bow-shot handler, so the arrow keeps velocity 3.0, and only the hit
 		// damage is multiplied by the bow stat at level 50.
-		assertTrue(out.contains("arrow velocity -0.0,-0.0,3.0") && out.contains("alice damage 17.878787878787882"), out);
+		assertContains(out, "arrow velocity -0.0,-0.0,3.0", "alice damage 17.878787878787882");
 	}
 
 	@Test
 	void classicGivesNoExpAtTheMaximumLevel() {
 		start("ClassicRPGLevel");
-		assertTrue(run("join bob", "level bob 99", "exp bob 10").contains("bob gained 10 exp"));
+		assertContains(run("join bob", "level bob 99", "exp bob 10"), "bob gained 10 exp");
 		// Level 100 equals the max, so the gain is set to 0, while level 99 still gains.
-		assertTrue(run("level bob 100", "exp bob 10").contains("bob gained 0 exp: level 100, exp 0.0"));
+		assertContains(run("level bob 100", "exp bob 10"), "bob gained 0 exp: level 100, exp 0.0");
 	}
 
 	@Test
@@ -104,16 +110,16 @@
 		start("ClassicRPGLevel");
 		run("stop");
 		String defaults = Files.readString(settings("ClassicRPGLevel"));
-		assertTrue(defaults.contains("max_level: 100") && defaults.contains("exp_lost_on_death: 0.1"), defaults);
+		assertContains(defaults, "max_level: 100", "exp_lost_on_death: 0.1");
 		Files.writeString(settings("ClassicRPGLevel"), defaults.replace("max_level: 100", "max_level: 50")
 				.replace("min_level: 1", "min_level: 5").replace("exp_lost_on_death: 0.1", "exp_lost_on_death: 0.9"));
 		start("ClassicRPGLevel");
 		// The edited minimum of 5 raises the joining player, and 60 is clamped to the new max of
 		// 50.
-		assertTrue(run("join bob", "info bob").contains("level 5,"));
-		assertTrue(run("level bob 60", "info bob").contains("level 50,"));
+		assertContains(run("join bob", "info bob"), "level 5,");
+		assertContains(run("level bob 60", "info bob"), "level 50,");
 		// 6 loses 5 levels to level 1, clamped to 5: only the 17 exp of level 6 drop
-		assertTrue(run("level bob 6", "kill bob").contains("dropped exp 17, new level 5"));
+		assertContains(run("level bob 6", "kill bob"), "dropped exp 17, new level 5");
 	}
 
 	@Test
@@ -123,8 +129,8 @@
 		// health in play and max: 40.0 back in the file.
 		Files.writeString(settings("ClassicRPGLevel"), "stats:\n  HEALTH:\n    max: 400.0\n    min: 100.0\n");
 		start("ClassicRPGLevel");
-		assertTrue(run("join bob", "info bob").contains("GENERIC_MAX_HEALTH=10.0"));
-		assertTrue(Files.readString(settings("ClassicRPGLevel")).contains("max: 40.0"));
+		assertContains(run("join bob", "info bob"), "GENERIC_MAX_HEALTH=10.0");
+		assertContains(Files.readString(settings("ClassicRPGLevel")), "max: 40.0");
 	}
 
 	@Test
@@ -133,11 +139,11 @@
 		String out = run("join bob", "level bob 50", "info bob");
 		// Luck at 50 is -10.34, which fits a line running from -1024 at level 1 to 1024 at level
 		// 100.
-		assertTrue(out.contains("health scale 24.848484848484848") && out.contains("GENERIC_LUCK=-10.3434343434342"), out);
+		assertContains(out, "health scale 24.848484848484848", "GENERIC_LUCK=-10.3434343434342");
 		out = run("level bob 500", "info bob");
-		assertTrue(out.contains("level 100,") && out.contains("health scale 40.0") && out.contains("GENERIC_LUCK=1024.0"), out);
+		assertContains(out, "level 100,", "health scale 40.0", "GENERIC_LUCK=1024.0");
 		out = run("level bob 0", "info bob");
-		assertTrue(out.contains("level 1,") && out.contains("GENERIC_MAX_HEALTH=10.0, "), out);
+		assertContains(out, "level 1,", "GENERIC_MAX_HEALTH=10.0, ");
 	}
 
 	@Test
@@ -145,24 +151,23 @@
 		start("CurvePlugin");
 		String out = run("join bob", "join alice", "level bob 50", "shoot bob alice");
 		// The velocity is the base 3.0 times the bow range stat at level 50, which is 2.601.
-		assertTrue(out.contains("arrow velocity -0.0,-0.0,7.803030303030304"), out);
-		assertTrue(out.contains("alice damage 47.67676767676768"), out);
+		assertContains(out, "arrow velocity -0.0,-0.0,7.803030303030304", "alice damage 47.67676767676768");
 	}
 
 	@Test
 	void curveRegainedHealthIsScaledByLevel() {
 		start("CurvePlugin");
 		// The regen stat at level 50 is about 1.535, so a heal of 2 becomes 3.0707.
-		assertTrue(run("join bob", "level bob 50", "damage bob 10", "heal bob 2").contains("bob regained 3.07070707"));
+		assertContains(run("join bob", "level bob 50", "damage bob 10", "heal bob 2"), "bob regained 3.07070707");
 	}
 
 	@Test
 	void curveDeathLosesAShareOfTheLevelsAndJoinRaisesThePlayer() {
 		start("CurvePlugin");
-		assertTrue(run("join bob", "info bob").contains("level 1,"));
+		assertContains(run("join bob", "info bob"), "level 1,");
 		// Level 20 loses 2 levels, and the totals are 370 for level 20 and 315 for level 18, so 55
 		// XP drop.
-		assertTrue(run("level bob 20", "kill bob").contains("bob died: dropped exp 55, new level 18"));
+		assertContains(run("level bob 20", "kill bob"), "bob died: dropped exp 55, new level 18");
 	}
 
 	@Test
